Stored protocol endpoint lists go stale when the storage manager's data IPs change. An endpoint list is only checked against the data IPs at the moment it is stored. After that, getPeContext keeps handing out endpoints whose IP is no longer served, until a new list for that key happens to match. We need a way to re-check every stored list against the current data IPs, for example after a network reconfiguration. Endpoints that are no longer supported should be dropped. A key whose endpoints all disappear should read as known but empty, not as never stored.

Today the only place a protocol endpoint is checked against the storage manager's data IPs is setPeContext. It fetches getDataIps and builds a map from the MD5 hex digest of each IP to the IP itself. It keeps a supplied endpoint only if its unique identifier is in that map and its in-band IP address equals the mapped IP. The surviving list is put into peContexts, and getPeContext returns whatever was put there. Nothing ever looks at a stored list again. So the filtering is a snapshot of the data IPs at store time, not a property of what the map holds.

This has a real effect because of how setPeContext handles a list in which nothing matches. As its own comment says, nothing is stored in that case, so the key keeps its previous list. Suppose data IP 10.0.0.2 is withdrawn. A host whose session stored endpoints A (for 10.0.0.1) and B (for 10.0.0.2) keeps getting both. If the next update for that session contains only endpoints for IPs that are now gone, the old list survives intact, B included. The stale entry can outlive the change to the data IPs for as long as the session lives.

I want a single operation that re-filters every stored list against the current data IPs. It should use exactly the same matching rule setPeContext uses. The cleanest way to guarantee "the same rule" is to split the existing logic into two private helpers. One builds the digest-to-IP map from getDataIps. The other selects the endpoints of a list that match that map, keeping their order. setPeContext then calls both and carries on exactly as before, including the duplicate-IP collapse and the per-endpoint debug line. The new public revalidatePeContexts fetches the map once and applies the selector to each stored list. I considered fixing staleness inside setPeContext by overwriting with an empty list when nothing matches. That would change behaviour the method documents and that callers such as the session code may rely on, and it would still only touch one key at a time. Re-validating the whole map is the missing piece.

For a list that loses some endpoints, the filtered list replaces it. For a list that loses all of them, I store Collections.emptyList() rather than removing the key. getPeContext is documented to return null for "never stored" and an empty list for "stored but empty". A session whose endpoints have all gone away is in the second state, and removing the key would make it look like a session that never reported anything. Lists that are already empty are skipped. A list whose filtered size equals its original size is also skipped: the selector only ever drops elements and keeps order, so equal size means an identical list, and there is no point replacing it.

Concurrency needs care, because setPeContext may run for the same key while revalidation is iterating. A plain put could overwrite a fresh list with a filtered version of the old one. So I use the three-argument replace, which swaps the value only if it is still the list I filtered. If a concurrent store won, its list has just been filtered against the data IPs anyway, and leaving it alone is correct. To use that atomic replace without leaning on Java 8 default methods, I declare the field as ConcurrentMap. It is private and still backed by ConcurrentHashMap. Iterating a ConcurrentHashMap's entry set while replacing values is safe and never throws a concurrent modification error. The method returns how many keys actually changed, so a caller can log or act on it, and it logs each replacement at debug level in the style of the existing messages.

Take the concrete case again. Data IPs start as 10.0.0.1 and 10.0.0.2, and key s1 stores A with identifier md5("10.0.0.1") and IP 10.0.0.1, plus B with md5("10.0.0.2") and 10.0.0.2. The data IPs then shrink to just 10.0.0.1. Under the present code, getPeContext("s1") still returns [A, B]. After revalidatePeContexts it returns [A] and the method reports 1. If the data IPs instead become only 10.0.0.3, revalidation stores an empty list for s1. getPeContext then returns an empty list, not null, and the debug line about an empty list fires as it does today.

Edge cases follow from the existing code. A duplicate data IP still collapses into one map entry, because the helper is the same loop. An endpoint whose identifier matches but whose in-band IP differs is dropped, exactly as at store time. Empty input to setPeContext is unaffected, because the early return runs before any helper is called. An exception from getDataIps propagates out of revalidatePeContexts before anything is modified, so the map is never left half-updated by a failed fetch.

Beyond the class comment, nothing outside this class has to change. That comment describes what the singleton does, so it should mention that stored lists can be re-checked later. The existing test that calls setPeContext with null keeps getting an empty list. Whoever reacts to data IP changes, probably the storage manager side, can start calling the new method separately.

Tests should pin down four cases. A partially stale list is trimmed, with order kept. A fully stale list becomes empty, not absent. An unchanged list is left as the same instance and not counted. A key that was never stored stays null. A further test could store a new list between fetching the IPs and replacing, and check that the newer list survives.

@@ -3,6 +3,8 @@
  * singleton backed by a concurrent map. setPeContext filters a supplied endpoint list against the
  * storage manager's current data IPs before storing it, and getPeContext reads the stored list
  * back. Each store is a plain put, so a later store for the same key replaces the earlier list.
+ * revalidatePeContexts re-applies the same filter to every stored list, so endpoints whose data IP
+ * is no longer served by the storage manager do not linger after the data IPs change.
  */
 package com.pelvemex.intg.vasa2.impl;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -25,7 +28,7 @@
 
 	private static Logger logger = Logger.getLogger("webservice.vasa");
 
-	private Map<String, List<ProtocolEndpoint>> peContexts = new ConcurrentHashMap<>();
+	private ConcurrentMap<String, List<ProtocolEndpoint>> peContexts = new ConcurrentHashMap<>();
 
 	/**
 	 * Returns null when nothing was ever stored for the key, but an empty list when an empty one
@@ -52,15 +55,59 @@
 			return;
 		}
 		
-		List<String> dataIPs = GuiceEnabler.INSTANCE.getSmManagement().getDataIps();		
-		// Protocol endpoint ids are the MD5 hex digests of the supported data IPs
+		Map<String, String> supportedIps = getSupportedIps();
+		List<ProtocolEndpoint> validPes = selectSupportedPes(pelist, supportedIps);
+		
+		// When no supplied PE matches, nothing is stored, so the key keeps whatever list it held
+		// before, or stays absent.
+		if(CollectionUtils.isNotEmpty(validPes)){
+			logger.debug("The protocol endpoints that are set for esx " + esx + " is " + validPes.toString());
+			peContexts.put(esx, validPes);
+		}
+	}
+
+	/**
+	 * Re-filters every stored protocol endpoint list against the storage manager's current data
+	 * IPs. Endpoints whose data IP is no longer served are dropped; a list that loses all of its
+	 * endpoints is stored as an empty list, so the key stays known but offers no endpoints.
+	 * Returns the number of keys whose list was replaced.
+	 */
+	public int revalidatePeContexts() throws Exception {
+		Map<String, String> supportedIps = getSupportedIps();
+		int changed = 0;
+		for (Map.Entry<String, List<ProtocolEndpoint>> entry : peContexts.entrySet()) {
+			List<ProtocolEndpoint> current = entry.getValue();
+			if (CollectionUtils.isEmpty(current)) {
+				continue;
+			}
+			List<ProtocolEndpoint> validPes = selectSupportedPes(current, supportedIps);
+			if (validPes.size() == current.size()) {
+				continue;
+			}
+			List<ProtocolEndpoint> replacement = validPes.isEmpty()
+					? Collections.<ProtocolEndpoint>emptyList() : validPes;
+			// Only replace the list that was filtered; a concurrent setPeContext for the key wins.
+			if (peContexts.replace(entry.getKey(), current, replacement)) {
+				logger.debug("The protocol endpoints revalidated for esx " + entry.getKey() + " is " + replacement.toString());
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// Protocol endpoint ids are the MD5 hex digests of the supported data IPs
+	private Map<String, String> getSupportedIps() throws Exception {
+		List<String> dataIPs = GuiceEnabler.INSTANCE.getSmManagement().getDataIps();
 		Map<String, String> supportedIps = Maps.newHashMap();
 		// Duplicate data IPs produce the same digest and collapse into one map entry.
 		for(String ip : dataIPs){
 			String deducedId = DigestUtils.md5Hex(ip);
 			supportedIps.put(deducedId, ip);
 		}
-		
+		return supportedIps;
+	}
+
+	private List<ProtocolEndpoint> selectSupportedPes(List<ProtocolEndpoint> pelist, Map<String, String> supportedIps) {
 		List<ProtocolEndpoint> validPes = new ArrayList<ProtocolEndpoint>();
 		for(ProtocolEndpoint pe : pelist){
 			if(supportedIps.containsKey(pe.getUniqueIdentifier())){
@@ -70,15 +117,8 @@
 					validPes.add(pe);
 				}
 			}
-			
 		}
-		
-		// When no supplied PE matches, nothing is stored, so the key keeps whatever list it held
-		// before, or stays absent.
-		if(CollectionUtils.isNotEmpty(validPes)){
-			logger.debug("The protocol endpoints that are set for esx " + esx + " is " + validPes.toString());
-			peContexts.put(esx, validPes);
-		}
+		return validPes;
 	}
 
 }
